The HID panel can show things that no longer hold. When the panel has no extender to display, the message at the bottom still describes the support state of the extender shown before. Changing the force-disabled flag has no effect on the toolbar until something else happens to refresh the panel, so a user can still press Read, Transmit or Reset on a view that was just locked. With no extender, the bottom message should be cleared, and the buttons of a visible panel should follow the force-disabled flag as soon as it changes, whichever thread changes it.

The panel has two places where what it displays falls behind what it knows. Both come from the same habit: state is recomputed in updateComponent only, and one branch of that method deliberately leaves something untouched.

The first is the bottom info panel. When the object reference holds nothing, updateComponent resets infoPanel1 and disables seven buttons, but does not touch infoPanel2. The comment there says as much: the support switch runs only when an object exists. If the previous object was a supported extender, its message remains under an otherwise empty panel, and the same goes for the not-supported and not-connected messages.

The second is setForceDisabled. It stores the flag and returns. The flag matters only through isConfigModeEnabled, which is computed inside updateComponent, so the buttons keep their old state until the panel is shown again, the switch model fires a matching change, or a caller asks for an update. Some callers probably do call updateComponent right afterwards, but nothing in the setter requires it, and a lock that depends on the caller remembering a second step is fragile.

A concrete case for the flag: config mode is on, the flag is false, HID is supported, the data has been read, nothing is pending, a description exists and the ghost is inactive. isConfigModeEnabled is true, so Read, Transmit, Browse, Save As, Reset and Activate are enabled and Deactivate is not. Now setForceDisabled(true) is called. Today those six buttons stay enabled. With the change, isConfigModeEnabled evaluates to false on the spot and all seven are disabled before the setter returns, provided it is called on the event dispatch thread.

A concrete case for the message: the panel shows an extender whose state is NOT_SUPPORTED, and then the reference becomes empty and updateComponent runs. Today infoPanel1 is reset and infoPanel2 still carries the not-supported text. Afterwards both are reset. I use reset() on infoPanel2 because it is the same InfoPanel type as infoPanel1, and reset is already how this method puts that one into its neutral state.

The shortest fix for the flag would be to call updateComponent from the setter. I prefer not to. That method first hides both sub-forms and then rebuilds the fields and messages, while the flag influences none of that. The button rules depend on a small set of inputs, so I move them into updateButtons, which takes the extender and its support state, and let both updateComponent and the setter use it. There is then a single set of rules and no chance of the two paths drifting apart.

The move also settles the duplicated disabling. The same seven setEnabled(false) calls stand once for the missing object and once for the unsupported case. In updateButtons these become one condition: no extender, or HID not accessible. The conditions for the enabled case carry over unchanged, including the mutual exclusion of Activate and Deactivate through isGhostActive and the rule that Transmit and Save As need a status that is set.

The check for a usable model, getModel() instanceof SwitchDataModel together with SUPPORTED, is now needed in two spots: the buttons and the decision whether to show HID data at all. I give it a name, isHidAccessible, so the two cannot disagree. Looking up the support state with no extender needs an answer too, so getHidSupport returns null in that case. That null never reaches the support switch, because the switch stays inside the branch that has an object. updateComponent still reads the support state once and passes it on.

Threading needs some care. The model listener already distinguishes between running on the event dispatch thread and queueing with invokeLater, because the model may fire from a worker. The setter now touches Swing buttons, so it needs the same treatment. I pull that decision into runOnEventThread and use it from both places. The listener keeps its behaviour: immediate on the event thread, queued otherwise. From a worker thread, the setter returns before the buttons change, which is unavoidable without blocking the caller.

The flag is written before the runnable is handed over, and invokeLater orders that write before the queued work, so the event thread sees the new value. If the flag flips twice from a worker before the queue drains, both runs read whatever the field holds at that moment, and the last run reflects the final value.

Setting the flag to the value it already has does nothing further. This keeps a caller that sets it routinely from paying for a support lookup each time, and it means that setting false on a fresh panel behaves as it does today. A hidden panel is skipped as well: the flag is stored, and updateComponent runs when the panel is shown, so the buttons are right by the time anyone can press them. The visibility test sits inside the runnable so that it is evaluated when the work actually runs.

The assign-to button is a special case. It follows its own action's enabled state in every branch, and I keep that line at the top of updateButtons ahead of the early return. The force-disabled flag therefore does not lock it, exactly as today; the setter merely re-reads the action's state along the way. Whether assign-to ought to obey the flag is a separate question, and I leave it alone.

On the caller side, ExtenderAssignment constructs the panel with itself as the parent and toggles setRemovable around removeNotify. None of that involves the flag or the button state, so it keeps working without adjustment. The public signatures stay the same. The comments on the flag, the constructor and the class describe when things refresh, so they need a few words about the new trigger.

A test should pin down four things. With a visible panel and config mode on, setting the flag to true disables all seven buttons without a call to updateComponent, and setting it back to false restores those that the HID data allows. Calling the setter from a worker gives the same result once the event queue has drained. A hidden panel picks the flag up when shown. Finally, emptying the object reference and updating after each support state leaves no support message at the bottom, and displaying an extender again brings the right one back.

@@ -6,7 +6,8 @@
  * with USB descriptor fields. All displayed state is recomputed by updateComponent, which runs
  * when the panel is shown and whenever the switch model fires an indexed change whose index
  * matches the current object's OId. Button enablement is derived from the support state, the
- * config-mode feature, the forceDisabled flag and the HidData status flags.
+ * config-mode feature, the forceDisabled flag and the HidData status flags, and is also
+ * recomputed on its own when the forceDisabled flag changes.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -71,7 +72,7 @@
     private final TeraSwitchDataModel model;
     /**
      * Set from outside through setForceDisabled; when true, every config-mode-dependent button
-     * stays disabled even if config mode is on.
+     * stays disabled even if config mode is on. A change takes effect on a visible panel at once.
      */
     private boolean forceDisabled = false;
 
@@ -105,7 +106,7 @@
     /**
      * The parent must already provide its lookup and object reference. If the lookup has no
      * TeraSwitchDataModel, no model listener is registered, and the panel refreshes only when it
-     * is shown.
+     * is shown; a change of the force-disabled flag still updates the buttons.
      */
     public HidFormPanel(final AbstractDefinitionAssignment<ExtenderData> parent) {
         super(new BorderLayout());
@@ -128,16 +129,12 @@
                             // The model may fire from a worker thread. Swing components must be
                             // touched on the event dispatch thread, so off-EDT events are queued
                             // with invokeLater.
-                            if (SwingUtilities.isEventDispatchThread()) {
-                                updateComponent();
-                            } else {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateComponent();
-                                    }
-                                });
-                            }
+                            runOnEventThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateComponent();
+                                }
+                            });
                         }
                     }
                 }
@@ -347,48 +344,20 @@
         setFormVisible(keyboardForm, false);
         setFormVisible(mouseForm, false);
 
-        // The assign-to button follows its action's own enabled state in every branch, including
-        // when no object is set.
-        btnAssignTo.setEnabled(actionAssignTo.isEnabled());
-
-        // With no object, every button except assign-to is disabled. This branch leaves infoPanel2
-        // as it was, because the support switch below runs only when an object exists.
-        if (null == getObjectReference().getObject()) {
+        final ExtenderData extenderData = getObjectReference().getObject();
+        // The support state is read once and reused both for the button logic and for the
+        // message in infoPanel2.
+        final EdidUtilities.Support hidSupported = getHidSupport(extenderData);
+        updateButtons(extenderData, hidSupported);
+
+        // With no object there is nothing to report, so both info panels are reset. Otherwise
+        // infoPanel2 would keep the support message of the object shown before.
+        if (null == extenderData) {
             infoPanel1.reset();
-            btnRead.setEnabled(false);
-            btnTransmit.setEnabled(false);
-            btnBrowse.setEnabled(false);
-            btnSaveAs.setEnabled(false);
-            btnReset.setEnabled(false);
-            btnActivate.setEnabled(false);
-            btnDeactivate.setEnabled(false);
+            infoPanel2.reset();
         } else {
-            // The support state is read once and reused both for the button logic and for the
-            // message in infoPanel2.
-            final EdidUtilities.Support hidSupported = EdidUtilities.getSupportState(lm, getObjectReference().getObject());
-            // Buttons are enabled only when the model is a SwitchDataModel and HID is SUPPORTED;
-            // any other combination falls through to the all-disabled branch.
-            if (getModel() instanceof SwitchDataModel && hidSupported == EdidUtilities.Support.SUPPORTED) {
-                final ConfigModeFeature configModeFeature = lm.getLookup().lookup(ConfigModeFeature.class);
-                // For example, a present and enabled feature with forceDisabled true gives false,
-                // and so does a missing feature. In either case every button in this branch is
-                // disabled.
-                final boolean isConfigModeEnabled = configModeFeature != null && configModeFeature.isEnabled() && !isForceDisabled();
-
-                final HidData hidData = getObjectReference().getObject().getHidData();
-                btnRead.setEnabled(isConfigModeEnabled);
-                // Transmit and Save As need HID data that has been read or loaded, so they stay
-                // off while the status is not set.
-                btnTransmit.setEnabled(!hidData.isStatusNotSet() && isConfigModeEnabled);
-                btnBrowse.setEnabled(isConfigModeEnabled);
-                btnSaveAs.setEnabled(!hidData.isStatusNotSet() && isConfigModeEnabled);
-                btnReset.setEnabled(isConfigModeEnabled);
-                // Activate and Deactivate exclude each other through isGhostActive. For example,
-                // with ghost active, no pending change, a description present and config mode on,
-                // only Deactivate is enabled. Both stay off while there are untransmitted changes
-                // or no description.
-                btnActivate.setEnabled(!hidData.isDataChanged() && !hidData.hasNoDescription() && !hidData.isGhostActive() && isConfigModeEnabled);
-                btnDeactivate.setEnabled(!hidData.isDataChanged() && !hidData.hasNoDescription() && hidData.isGhostActive() && isConfigModeEnabled);
+            if (isHidAccessible(hidSupported)) {
+                final HidData hidData = extenderData.getHidData();
 
                 // With no status yet, only the read hint is shown and all form sections remain
                 // hidden.
@@ -426,13 +395,6 @@
                 }
             } else {
                 infoPanel1.reset();
-                btnRead.setEnabled(false);
-                btnTransmit.setEnabled(false);
-                btnBrowse.setEnabled(false);
-                btnSaveAs.setEnabled(false);
-                btnReset.setEnabled(false);
-                btnActivate.setEnabled(false);
-                btnDeactivate.setEnabled(false);
             }
 
             // The bottom message depends only on the support state, not on config mode or the
@@ -451,9 +413,86 @@
         }
     }
 
+    /**
+     * Returns null when there is no extender whose support state could be read.
+     */
+    private EdidUtilities.Support getHidSupport(final ExtenderData extenderData) {
+        return null == extenderData ? null : EdidUtilities.getSupportState(lm, extenderData);
+    }
+
+    /**
+     * HID data is shown and acted on only when the model is a SwitchDataModel and HID is SUPPORTED.
+     */
+    private boolean isHidAccessible(final EdidUtilities.Support hidSupported) {
+        return getModel() instanceof SwitchDataModel && hidSupported == EdidUtilities.Support.SUPPORTED;
+    }
+
+    /**
+     * Holds all rules for button enablement, so that a full refresh and a change of the
+     * force-disabled flag give the same result.
+     */
+    private void updateButtons(final ExtenderData extenderData, final EdidUtilities.Support hidSupported) {
+        // The assign-to button follows its action's own enabled state in every case, including
+        // when no object is set.
+        btnAssignTo.setEnabled(actionAssignTo.isEnabled());
+
+        if (null == extenderData || !isHidAccessible(hidSupported)) {
+            btnRead.setEnabled(false);
+            btnTransmit.setEnabled(false);
+            btnBrowse.setEnabled(false);
+            btnSaveAs.setEnabled(false);
+            btnReset.setEnabled(false);
+            btnActivate.setEnabled(false);
+            btnDeactivate.setEnabled(false);
+            return;
+        }
+
+        final ConfigModeFeature configModeFeature = lm.getLookup().lookup(ConfigModeFeature.class);
+        // For example, a present and enabled feature with forceDisabled true gives false, and so
+        // does a missing feature. In either case every button below is disabled.
+        final boolean isConfigModeEnabled = configModeFeature != null && configModeFeature.isEnabled() && !isForceDisabled();
+
+        final HidData hidData = extenderData.getHidData();
+        btnRead.setEnabled(isConfigModeEnabled);
+        // Transmit and Save As need HID data that has been read or loaded, so they stay off while
+        // the status is not set.
+        btnTransmit.setEnabled(!hidData.isStatusNotSet() && isConfigModeEnabled);
+        btnBrowse.setEnabled(isConfigModeEnabled);
+        btnSaveAs.setEnabled(!hidData.isStatusNotSet() && isConfigModeEnabled);
+        btnReset.setEnabled(isConfigModeEnabled);
+        // Activate and Deactivate exclude each other through isGhostActive. Both stay off while
+        // there are untransmitted changes or no description.
+        btnActivate.setEnabled(!hidData.isDataChanged() && !hidData.hasNoDescription() && !hidData.isGhostActive() && isConfigModeEnabled);
+        btnDeactivate.setEnabled(!hidData.isDataChanged() && !hidData.hasNoDescription() && hidData.isGhostActive() && isConfigModeEnabled);
+    }
+
+    /**
+     * Runs at once on the event dispatch thread and is queued from any other thread.
+     */
+    private void runOnEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
     @Override
     public void setForceDisabled(boolean forceDisabled) {
+        if (this.forceDisabled == forceDisabled) {
+            return;
+        }
         this.forceDisabled = forceDisabled;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden panel is brought up to date by updateComponent when it is shown.
+                if (isVisible()) {
+                    final ExtenderData extenderData = getObjectReference().getObject();
+                    updateButtons(extenderData, getHidSupport(extenderData));
+                }
+            }
+        });
     }
 
     @Override
